The recharge package level is parcelled by hand, and its two variable-length parts, the counted reward list and the optional product info behind a 0/1 flag, have their rules spelled out twice: once inline where the level is written and again inline where it is read. Someone changing one side can easily miss the other, and a mismatch garbles every field after it. We want each part's write and read rules kept together, with the level's own methods reduced to a plain field sequence. The parcel layout, the public creator and the restored values must stay exactly as they are.

A level crosses a Parcel through two hand-written routines. After the three prices, the write side puts down the size of `rewardList`, then each reward, then `status`, then either a 0 or a 1 followed by the product. The read side undoes this: it takes an int as the count, reads that many rewards, reads `status`, and treats the next int as a flag for whether a `ProductInfo` follows. The two sides agree today, so this is not a wrong-result bug.

The weakness is where the knowledge lives. A plain field such as `status` is one call on each side, and a mismatch there is easy to spot. The reward list and the product are different, because each has a small protocol of its own: a count with a loop, and a flag with a branch. Each protocol is written once as output code and again as input code, in separate methods, tied together only by comments. A Parcel has no field names, so if one side changes how it announces the list, the reader takes the wrong int as `status` or as the product flag and carries on from the wrong position.

I want each protocol to be one unit with both directions next to each other. The parcelize library, which this code already calls through `parcelableCreator`, has an interface of exactly that shape: `Parceler`, with a `write` extension and a `create` function. So I plan two file-private objects, `RewardListParceler` for the counted list and `ProductInfoParceler` for the nullable product. `writeToParcel` and `createFromParcel` then become short sequences in which every part takes one line, and comparing their order is simple.

The obvious alternative is to annotate the class with `@Parcelize` and drop the manual code altogether. I rule that out because `RechargePackageResponse` restores its levels by calling `RechargePackageLevelInfo.CREATOR.createFromParcel(source)`, and a generated `CREATOR` cannot be referenced that way from Kotlin code in the same module. It would also hand the byte layout to the plugin, when the header states that the response relies on this one. Keeping `LevelInfoCreator` and the explicit `CREATOR` leaves that call compiling and returning the same thing.

I also consider moving all the fields, scalars included, into one object for the whole level. That mostly relocates the two long methods without making the protocols any clearer, because the count loop and the flag branch would still sit among the plain fields. Splitting out only the two parts that have rules of their own gives most of the benefit. The field order still has to match between the two methods, and the header should keep saying so while also saying where the two protocols now live.

Take a level with an empty reward list, `status` 1 and no product. At present, after the prices, the parcel receives the ints 0, 1 and 0. With the new objects, the list part writes its size, 0, `status` writes 1, and the product part writes 0 and then nothing, since the safe call on a null receiver does nothing. Reading gives an empty list, 1 and null both before and after.

Now take two rewards, `status` 0 and a product. The present code writes 2, both rewards in order, 0, 1 and then the product's own fields. The new code produces the same sequence, because the elements are still written through their own `writeToParcel` with the same `flags`. On the way back, the list is built by calling the reward creator twice, then `status` is read, then the nonzero flag leads to `ProductInfo.CREATOR`.

The edge cases on the read side need to hold too. Any nonzero flag reads a product today, not only 1, so I keep the comparison as `!= 0`. A negative count currently fails when the `ArrayList` is constructed with that capacity. The standard `List(size)` builder also allocates an `ArrayList` of that size, so it fails in the same way, and for valid counts the caller still gets a list of the same kind.

One small difference is in how the reward creator is obtained. The present loop asks `parcelableCreator` for it again on every element, while the new read function asks once before building the list. With several rewards that saves repeated lookups; with an empty list it does one lookup whose result goes unused. Neither affects what is read from the parcel, and I prefer the single lookup because it keeps the element step down to one call.

The two objects should be private to the file. They describe how this level frames its parts, not how rewards or products are parcelled in general, and exposing them would invite other classes to depend on a detail that belongs here. Their comments take over the explanations of the count and the flag, so each rule is stated once, beside the code for both directions. The only additional imports are `Parceler` and `parcelableCreator`, the latter replacing the fully qualified call in the loop.

A test should round-trip a level through a real Parcel with an empty list and a null product, and again with two distinct rewards and a product, checking the order of the rewards and the value of `status`. Writing a marker int after the level and reading it back would show that exactly the right amount is consumed. To pin the layout itself, one case should read the raw ints from a level with no rewards and no product and expect 0, the status, then 0. Parcel needs an Android runtime or a suitable stand-in for it, so where such a test belongs depends on the project's test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one recharge package level as Gson decodes it from the JSON keys in its annotations, and
  * copies it across a Parcel by hand. writeToParcel and LevelInfoCreator.createFromParcel must
  * handle the fields in the same order: activity, the three prices, a count-prefixed reward list,
- * status, then a 0/1 flag before the optional product info. Adding or reordering a field means
- * changing both sides, and RechargePackageResponse relies on this layout when it parcels its
- * levels.
+ * status, then the optional product info behind a 0/1 flag. RewardListParceler and
+ * ProductInfoParceler each hold both directions of their own part. Adding or reordering a field
+ * still means changing both methods, and RechargePackageResponse relies on this layout when it
+ * parcels its levels.
  */
 package com.lanlatix.weparty.module.operation.rechargepackage.data
 
@@ -15,6 +16,8 @@
 import com.lanlatix.weparty.module.wallet.data.ProductInfo
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
+import kotlinx.parcelize.parcelableCreator
 
 data class RechargePackageLevelInfo(
     @SerializedName("activity")
@@ -49,21 +52,9 @@
         dest.writeDouble(price)
         dest.writeDouble(curPrice)
         dest.writeDouble(additionalPrice)
-        // The count tells the creator how many rewards to read back; an empty list writes just 0
-        // and no entries.
-        dest.writeInt(rewardList.size)
-        rewardList.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        with(RewardListParceler) { rewardList.write(dest, flags) }
         dest.writeInt(status)
-        // The flag lets a null product survive the round trip: 0 means nothing follows, 1 means
-        // the product's fields follow.
-        if (productInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            productInfo.writeToParcel(dest, flags)
-        }
+        with(ProductInfoParceler) { productInfo.write(dest, flags) }
     }
 
     class LevelInfoCreator : Parcelable.Creator<RechargePackageLevelInfo> {
@@ -72,18 +63,9 @@
             val price = source.readDouble()
             val curPrice = source.readDouble()
             val additionalPrice = source.readDouble()
-            val rewardSize = source.readInt()
-            val rewardList = ArrayList<RewardDetailData>(rewardSize).apply {
-                repeat(rewardSize) {
-                    add(kotlinx.parcelize.parcelableCreator<RewardDetailData>().createFromParcel(source))
-                }
-            }
+            val rewardList = RewardListParceler.create(source)
             val status = source.readInt()
-            var productInfo: ProductInfo? = null
-            // Any nonzero flag reads a ProductInfo; 0 leaves it null, matching the write side.
-            if (source.readInt() != 0) {
-                productInfo = ProductInfo.CREATOR.createFromParcel(source)
-            }
+            val productInfo = ProductInfoParceler.create(source)
             return RechargePackageLevelInfo(activity, price, curPrice, additionalPrice, rewardList, status, productInfo)
         }
 
@@ -97,3 +79,36 @@
         val CREATOR: Parcelable.Creator<RechargePackageLevelInfo> = LevelInfoCreator()
     }
 }
+
+/**
+ * Carries the reward list as a count followed by that many rewards; an empty list is just the
+ * count 0 and no entries.
+ */
+private object RewardListParceler : Parceler<List<RewardDetailData>> {
+    override fun List<RewardDetailData>.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(size)
+        forEach {
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
+    override fun create(parcel: Parcel): List<RewardDetailData> {
+        val creator = parcelableCreator<RewardDetailData>()
+        return List(parcel.readInt()) { creator.createFromParcel(parcel) }
+    }
+}
+
+/**
+ * Carries the optional product behind a flag, so that null survives the round trip: 0 means
+ * nothing follows, 1 means the product's fields follow. Reading takes any nonzero flag as 1.
+ */
+private object ProductInfoParceler : Parceler<ProductInfo?> {
+    override fun ProductInfo?.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (this == null) 0 else 1)
+        this?.writeToParcel(parcel, flags)
+    }
+
+    override fun create(parcel: Parcel): ProductInfo? {
+        return if (parcel.readInt() != 0) ProductInfo.CREATOR.createFromParcel(parcel) else null
+    }
+}
